On long content the scrollbar thumb shrinks in proportion to the content without any lower limit. With a 400 pixel extent and a range of 200000, its length comes out as 0, so the scrollbar is active but there is nothing to see or grab. Keep the thumb at least minThumbLength long on both axes, and let it still run exactly from one end of the track to the other as the list scrolls. Lists whose thumb is already long enough must keep the lengths and offsets they get today.

The thumb length on each axis is the extent squared over the range, in integer division, capped at the extent by Math.min. That is an upper bound only. As the range grows the quotient keeps falling, and once the range exceeds the square of the extent it reaches zero. The scrollbarState still treats that axis as scrollable, so it is given a thumb that is a few pixels long or has no length at all.

The state already carries the number I need. minThumbLength is used today only to decide whether an axis gets a scrollbar: the extent has to be at least that long. The name promises a minimum length for the thumb, but nothing applies it to the computed length. Using the same value as the lower bound avoids a new setting, and the existing condition guarantees that the bound never exceeds the extent on an axis that reaches the thumb computation.

Raising the length alone would not be enough, because the offset formula relies on the proportional length. The value (offset + extent / 2) * extent / range is the centre of the thumb. At offset 0 it equals half the proportional length, and at the last offset, range - extent, it equals the extent minus that half. If I lengthen the thumb and leave this centre alone, the thumb hangs over both ends of the track.

Take extent 400, range 10000 and a minThumbLength of 48. The present lines give a length of 160000 / 10000 = 16. The centre is 8 at offset 0 and 392 at offset 9600, which fits a 16 pixel thumb. A 48 pixel thumb centred on 8 would start at -16, and one centred on 392 would end at 416, past the track.

So a thumb held at the minimum needs its own mapping. Its centre has to start at half its length and travel extent - thumbLength while the content travels range - extent. For the same input the length becomes 48, and the centre is 24 at offset 0, 200 at offset 4800 and 376 at offset 9600. The thumb therefore covers 0 to 48 at the start and 352 to 400 at the end. The midpoint of 200 is also what the present formula gives there.

I considered clamping the old centre into the range where the longer thumb fits. That is shorter to write, but the thumb would stand still for a stretch at each end while the list keeps moving, so its position would misreport the scroll there. The linear mapping costs a few more lines and has no such dead zones as long as the thumb has room to travel.

Algebraically the linear mapping equals the old formula when the length is exactly extent squared over range, so one formula could serve both cases. The length is truncated to an integer, though, and feeding it into the linear mapping could shift some offsets by a pixel. I would rather keep the old expression whenever the proportional length is already used. With extent 400, range 1000 and offset 300, the length stays 160 and the offset stays 200, computed by the same arithmetic as now. Around the point where the minimum takes over, the two results should differ by about a pixel at most, so I expect no visible jump if the range changes slightly during a scroll.

The two axes repeat the same arithmetic today, and a second branch in each copy would make it easy for them to drift apart. I move the length and the offset into private functions that take plain integers, and both axes call them. Reading minThumbLength once at the top of the branch lets the scrollable checks and the thumb length use the same value. The order of the assignments to scrollbarState stays as it is, with the offset first and then the length.

A few boundaries deserve care. The linear mapping divides by range - extent, which is positive because an axis counts as scrollable only under that condition. The offset comes from the recyclerView passed in, while the extent comes from scrollbarState, so the offset may not always stop at range - extent. In the minimum-length case I limit it to the span from 0 to range - extent, which keeps the thumb on the track. If the extent equals minThumbLength, the thumb fills the whole track and does not move. That is the plain consequence of the requested minimum, and such a small view has no room for anything better.

The code that draws the thumb and handles dragging probably lives with ScrollbarState. Drawing should need no change, since the offset is still a centre and the length is still a length. Dragging still has to be checked: if it converts pointer movement using the old proportion, a minimum-length thumb may drift slightly from the finger during a drag.

A test should pin both sides of the limit. Extent 400 with range 1000 and offset 300 must give 160 and 200, as today. Extent 400 with range 10000 and a minimum of 48 must give length 48 and centres 24, 200 and 376 at offsets 0, 4800 and 9600. Range 200000 should also give 48 instead of 0. An offset beyond 9600 in the second case should still give 376, and the same figures should hold on the horizontal axis.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView listener whose work depends on type and the cast target. With type 0 and a
  * ScrollbarState target, every scroll recomputes which axes can scroll, sets the thumb length and
- * offset for each, and moves the state between 0 and 1. With type 1 and a LongtermForecastFragment
+ * offset for each, with the thumb never shorter than minThumbLength, and moves the state between
+ * 0 and 1. With type 1 and a LongtermForecastFragment
  * target, every scroll state change clears the fragment's selection and hides its bottom sheet.
  * For other types, onScrolled does nothing and onScrollStateChanged only calls the base class.
  */
@@ -24,6 +25,8 @@
         when (type) {
             0 -> {
                 val scrollbarState = target as ScrollbarState
+                // Lower bound for both the extent of a scrollable axis and the length of its thumb.
+                val minThumbLength: Int = scrollbarState.minThumbLength
                 
                 // Offsets come from the recyclerView passed in, while ranges come from
                 // scrollbarState.recyclerView.
@@ -35,38 +38,28 @@
                 // and the extent is at least minThumbLength; for example, range 1000, extent 400
                 // and min 48 give true.
                 scrollbarState.verticalScrollable =
-                    verticalRange - verticalExtent > 0 && verticalExtent >= scrollbarState.minThumbLength
+                    verticalRange - verticalExtent > 0 && verticalExtent >= minThumbLength
                 
                 val horizontalRange: Int = scrollbarState.recyclerView.computeHorizontalScrollRange()
                 val horizontalExtent: Int = scrollbarState.horizontalExtent
                 
                 scrollbarState.horizontalScrollable =
-                    horizontalRange - horizontalExtent > 0 && horizontalExtent >= scrollbarState.minThumbLength
+                    horizontalRange - horizontalExtent > 0 && horizontalExtent >= minThumbLength
                 
                 if (scrollbarState.verticalScrollable || scrollbarState.horizontalScrollable) {
                     if (scrollbarState.verticalScrollable) {
-                        // The thumb length is extent squared over range in integer division,
-                        // capped at extent; extent 400 and range 1000 give 160000 / 1000 = 160.
-                        val verticalThumbLength = Math.min(
-                            verticalExtent, verticalExtent * verticalExtent / verticalRange
+                        val verticalThumbLength = computeThumbLength(verticalRange, verticalExtent, minThumbLength)
+                        scrollbarState.verticalThumbOffset = computeThumbOffset(
+                            verticalOffset, verticalRange, verticalExtent, verticalThumbLength
                         )
-                        // The thumb offset is (offset + extent / 2) * extent / range, truncated;
-                        // offset 300, extent 400 and range 1000 give 500 * 400 / 1000 = 200.
-                        val scrollPercent = (verticalOffset.toFloat() + verticalExtent.toFloat() / 2F) * verticalExtent / verticalRange
-                        val verticalThumbPos = scrollPercent.toInt()
-                        scrollbarState.verticalThumbOffset = verticalThumbPos
                         scrollbarState.verticalThumbLength = verticalThumbLength
                     }
                     
                     if (scrollbarState.horizontalScrollable) {
-                        // Same formula as the vertical axis, applied with the horizontal extent
-                        // and range.
-                        val horizontalThumbLength = Math.min(
-                            horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange
+                        val horizontalThumbLength = computeThumbLength(horizontalRange, horizontalExtent, minThumbLength)
+                        scrollbarState.horizontalThumbOffset = computeThumbOffset(
+                            horizontalOffset, horizontalRange, horizontalExtent, horizontalThumbLength
                         )
-                        val scrollPercent = (horizontalOffset.toFloat() + horizontalExtent.toFloat() / 2F) * horizontalExtent / horizontalRange
-                        val horizontalThumbPos = scrollPercent.toInt()
-                        scrollbarState.horizontalThumbOffset = horizontalThumbPos
                         scrollbarState.horizontalThumbLength = horizontalThumbLength
                     }
                     
@@ -79,6 +72,34 @@
                 }
             }
         }
+    }
+    
+    // Extent squared over range in integer division, capped at extent; extent 400 and range 1000
+    // give 160000 / 1000 = 160.
+    private fun proportionalThumbLength(range: Int, extent: Int): Int =
+        Math.min(extent, extent * extent / range)
+    
+    // Only called for scrollable axes, where minThumbLength is never larger than extent.
+    private fun computeThumbLength(range: Int, extent: Int, minThumbLength: Int): Int =
+        Math.max(proportionalThumbLength(range, extent), minThumbLength)
+    
+    // Returns the centre of the thumb, measured from the start of the track.
+    private fun computeThumbOffset(offset: Int, range: Int, extent: Int, thumbLength: Int): Int {
+        if (thumbLength == proportionalThumbLength(range, extent)) {
+            // (offset + extent / 2) * extent / range, truncated; offset 300, extent 400 and
+            // range 1000 give 500 * 400 / 1000 = 200.
+            val scrollPercent = (offset.toFloat() + extent.toFloat() / 2F) * extent / range
+            return scrollPercent.toInt()
+        }
+        
+        // A thumb held at the minimum length is longer than its share of the track, so its centre
+        // is spread over the track that is left; offset 9600, extent 400, range 10000 and
+        // length 48 give 24 + 9600 * 352 / 9600 = 376.
+        val maxOffset = range - extent
+        val scrolled = Math.max(0, Math.min(offset, maxOffset))
+        val thumbTravel = extent - thumbLength
+        val thumbCenter = thumbLength.toFloat() / 2F + scrolled.toFloat() * thumbTravel / maxOffset
+        return thumbCenter.toInt()
     }
     
     override fun onScrollStateChanged(
